Coloured text with emojis sometimes shows the wrong colours. The renderer that colours a TextView from a list of text/emoji items joins the item texts and guesses again which four-character runs are emoji codes. That guess can differ from how the items were classified. For example, "f000" is kept as four text characters, but the renderer may still treat it as a code. When that happens, every later character takes the colour of an earlier item. An upper-case code such as "F012" also never gets its image.

The renderer should follow the items as given: each text item gets its own colour over its own characters, and each emoji item gets its image.

Today setTextViewWithColorTextAndEmojis works in two passes. The first pass concatenates every item's text into preContent and copies the colour list of each text item into a separate list, colors. The second pass throws away the item structure. It slides a four-character window over preContent, asks ExpressionUtil.matchEmotion whether the window is an emoji code under the supplied pattern, and on a match tries to attach an image and skips four characters. On no match it increments the counter j and reads colors.get(j). The only link between a character and its colour is that j happens to advance once per text item, in the same order the first pass collected them.

That link breaks whenever the second pass classifies a run differently from whoever built the items. getTextEmojiItems rejects "f000" because it requires the three digits to read as a number above zero, so "f000" becomes four white text items. The renderer has no such check. The pattern fragment f0[0-9]{2} covers "f000", so matchEmotion very probably accepts it. The renderer then looks for a drawable named f000, which most likely does not exist, reports the error and jumps four characters ahead without advancing j. Those four colour entries are never consumed, and every text item after them is painted with a colour that belongs to an earlier item.

Take items "f", "0", "0", "0" in white followed by "a" coloured red. preContent is "f000a" and colors holds WHITE four times, then RED. At i = 0 the window "f000" matches, the lookup fails, and i moves on to 4. Since 4 is greater than 5 - 4, the tail branch runs, j becomes 0, and "a" gets colors.get(0), which is white instead of red. The characters "f000" get no colour span at all. Any code the items call text but the pattern accepts produces the same shift, and so does any difference between the pattern used to build the items and the one passed here.

Upper-case codes are a second, smaller mismatch. getTextEmojiItems compiles its pattern with CASE_INSENSITIVE, so "F012" becomes an emoji item with text and imageName both "F012". The renderer passes the raw four characters to R.drawable.class.getDeclaredField. Android resource names are lower case, so that lookup fails and the emoji never gets its image, even though the item carries the right glyph data for the LED.

The cure is to stop re-deriving the classification. Each TextEmojiItem already says whether it is text (isText), what characters it stands for (text), which image it means (imageName) and what colour it has (colors). I want the renderer to walk the items once, keeping a running offset into the joined string. For a text item it sets a ForegroundColorSpan from getColorWithColorData(textItem.colors) over exactly that item's characters. For an emoji item it sets an ImageSpan over exactly its characters. Colour and position then come from the same item, so no counter can drift.

I considered keeping the window scan and just making matchEmotion agree with getTextEmojiItems, by adding the "above zero" check and sharing the compiled pattern. That only moves the problem. The two classifications would still be two independent computations that must stay in lockstep. Items built or recoloured elsewhere, as the drawing screens probably do when they set item.colors, would still have to match whatever the scanner decides. Trusting the items removes the coupling entirely. It also drops the separate colors list, the j index and the three near-identical colouring branches, including the special case that spans from i to preContent.length() for the last character, which was always i + 1 anyway.

I also considered lower-casing imageName inside getTextEmojiItems. That would change the data those items carry, and other code may compare or store it. Lower-casing only at lookup time, with Locale.ROOT so a Turkish locale cannot turn "I" into a dotless i, fixes the image without touching the items. The drawable lookup moves into a small private helper that takes the code and the text size. It reflects into R.drawable with the lower-cased name, bounds the drawable to a square of the text size and returns an ALIGN_BOTTOM ImageSpan. When the name cannot be resolved, it reports the error through CoolLED.reportError and returns null. This is the same bounds, alignment and error reporting the old inline block used. On a failed lookup the renderer leaves the emoji's characters without any span, as before. The difference is that nothing downstream is affected, because no counter is involved.

For the image name I use imageName and fall back to the item's text when imageName is null. Emoji items built by getTextEmojiItems always set both to the same four characters. The fallback only matters for items assembled elsewhere, which probably exist but may not fill imageName. Item texts go through String.valueOf, so a null text joins as "null" exactly as the old concatenation did, instead of throwing when I take its length. A zero-length item gets no span, since its range would be empty.

The pattern parameter is no longer consulted. I keep it in the signature because the method is public and removing it would break any caller that passes it. Its Javadoc will say that the items decide what is an emoji and that the argument is ignored. Nothing else about the method's contract changes. It still joins the item texts without trimming, still uses SPAN_INCLUSIVE_EXCLUSIVE for both kinds of span, and still calls getColorWithColorData on each text item's colors. A text item whose colors is null still fails there, as it already did through colors.get(j).

For the ordinary case the output is unchanged. Items "a" (white), the emoji "f012" and "b" (white) join to "af012b". The old scan colours [0,1), puts the f012 image on [1,5) and colours [5,6) with the second white entry. The new walk produces exactly those three spans from the three items. For the "f000" plus red "a" example, the new walk colours [0,1), [1,2), [2,3) and [3,4) white and [4,5) red, which is what the items say. For an item "F012", the image span over [0,4) now resolves the f012 drawable.

Two comments need updating. The class header should say that rendering takes each item's kind and colour as given. The case-insensitivity note in getTextEmojiItems should mention that the renderer resolves upper-case codes through the lower-cased name, so "F012" and "f012" show the same image. The Locale import comes with the helper. setTextViewWithEmojis and setTextWithEmotion keep their own paths: the first deliberately trims and renders through ExpressionUtil, and the second builds a span for a freshly chosen emotion rather than from items.

A test should build item lists by hand and inspect the spans on the resulting text. Four white text items "f", "0", "0", "0" followed by a red "a" must give a red span on [4,5) and white spans on each of the first four characters, with no image span. An emoji item between two text items must give an image span on its four characters and correct colours on both neighbours. An item "F012" must resolve to the same drawable as "f012". An emoji item whose name has no drawable must leave the following text items correctly coloured.

@@ -1,6 +1,7 @@
 /*
  * Splits typed text into per-character items in which four-character codes such as "f012" become
- * emoji glyphs, and renders such items back into TextViews as image spans and coloured characters.
+ * emoji glyphs, and renders such items back into TextViews as image spans and coloured characters,
+ * taking each item's kind and colour as it stands instead of re-parsing the joined text.
  * A lazily created singleton starts two background tasks on construction: one builds the glyph
  * draw lists with 16 and 16 arguments, the other parses the emotion definitions from an asset XML
  * and resolves each drawable id by reflection. getTextEmojiItems waits on the first task through
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
@@ -164,6 +166,24 @@
     }
 
     /**
+     * Builds the image span for an emoji code, sized to a square of the given text size. The
+     * drawable is looked up by the lower-cased code because drawable names are lower case, so
+     * "F012" resolves like "f012". Returns null and reports the error when no such drawable exists.
+     */
+    private static ImageSpan createEmojiSpan(String code, int textSize) {
+        try {
+            int resId = R.drawable.class.getDeclaredField(code.toLowerCase(Locale.ROOT)).getInt(R.drawable.class);
+            //获取表情图片
+            Drawable drawable = CoolLED.getInstance().getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, textSize, textSize);
+            return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        } catch (Exception ex) {
+            CoolLED.reportError(ex);
+            return null;
+        }
+    }
+
+    /**
      * setTextWithEmotion. 把选中的emoji显示到EditView中.
      * @param position 点击的emoji的position.
      * @param v EditView.
@@ -209,7 +229,8 @@
      * @param pattern 匹配EmojiItem的正则表达式.
      */
     public List<TextEmojiManager.TextEmojiItem> getTextEmojiItems(String content,String pattern) {
-        // Case-insensitive, so "F012" is treated the same as "f012".
+        // Case-insensitive, so "F012" is treated the same as "f012"; the renderer resolves the
+        // image through the lower-cased code, so both show the same picture.
         Pattern patten = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         List<TextEmojiManager.TextEmojiItem> textEmojiItems = new ArrayList<>();
         CLog.i(TAG, "getTextEmojiItems>>>"+content);
@@ -289,78 +310,44 @@
 
     /**
      * setTextViewWithColorTextAndEmojis. 根据EmojiItems给TextView各个字符设置颜色和图片信息.
+     * Each item decides its own span: a text item is coloured from its colors over exactly its own
+     * characters, and an emoji item shows its image over exactly its own characters.
      * @param v 需要设置的TextView.
      * @param textEmojiItems 数据源.
+     * @param pattern kept for existing callers; the items already say which parts are emojis, so it
+     *                is not consulted.
      */
     public static void setTextViewWithColorTextAndEmojis(TextView v, List<TextEmojiManager.TextEmojiItem> textEmojiItems,String pattern) {
-        List<List<String>> colors = new ArrayList<>();
-        // Starting with a space and dropping it afterwards leaves just the joined item texts.
-        String preContent = " ";
+        StringBuilder builder = new StringBuilder();
         for (TextEmojiManager.TextEmojiItem textItem : textEmojiItems) {
-            preContent += textItem.text;
-            if (textItem.isText) {
-                colors.add(textItem.colors);
-            }
-        }
-        preContent=preContent.substring(1);
+            builder.append(String.valueOf(textItem.text));
+        }
+        String preContent = builder.toString();
         CLog.i(TAG, "setTextViewWithColorTextAndEmojis>>>"+preContent);
         SpannableString spannableString = new SpannableString(preContent);
-        // Index into colors; it is incremented before each use, so the first text character reads
-        // entry 0.
-        int j = -1;
-        if (preContent.length() >= 4) {
-            for (int i = 0; i < preContent.length(); i++) {
-                if (i<=preContent.length()-4) {
-                    String symbol0 = String.valueOf(preContent.charAt(i));
-                    String symbol1 = String.valueOf(preContent.charAt(i + 1));
-                    String symbol2 = String.valueOf(preContent.charAt(i + 2));
-                    String symbol3 = String.valueOf(preContent.charAt(i + 3));
-                    String name = symbol0 + symbol1 + symbol2 + symbol3;
-                    if (ExpressionUtil.matchEmotion(name,pattern)) {
-                        try {
-                            int resId = R.drawable.class.getDeclaredField(name).getInt(R.drawable.class);
-                            //获取表情图片
-                            Drawable drawable = CoolLED.getInstance().getResources().getDrawable(resId);
-                            int textSize = (int) v.getTextSize();
-                            drawable.setBounds(0, 0, textSize, textSize);
-                            //在指定位置插入指定图片
-                            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                            // Covers the four code characters [i, i+4) with one image.
-                            spannableString.setSpan(span, i, i + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } catch (Exception ex) {
-                            // If the drawable lookup fails, the four characters are still skipped
-                            // below; they get no colour span, and j does not advance for them.
-                            CoolLED.reportError(ex);
-                        }
-                        i = i + 3;
-                    } else {
-                        j++;
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColorWithColorData(colors.get(j)));
-                        if (i < preContent.length()-1)
-                            spannableString.setSpan(colorSpan, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        else
-                            spannableString.setSpan(colorSpan, i, preContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int textSize = (int) v.getTextSize();
+        // Offset of the current item in preContent; it advances by each item's own length, so a
+        // span can never drift onto another item's characters.
+        int start = 0;
+        for (TextEmojiManager.TextEmojiItem textItem : textEmojiItems) {
+            String itemText = String.valueOf(textItem.text);
+            int end = start + itemText.length();
+            if (end > start) {
+                if (textItem.isText) {
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColorWithColorData(textItem.colors));
+                    spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                } else {
+                    // A missing drawable leaves these characters without a span; later items are
+                    // unaffected.
+                    String code = textItem.imageName != null ? textItem.imageName : itemText;
+                    ImageSpan span = createEmojiSpan(code, textSize);
+                    if (span != null) {
+                        //在指定位置插入指定图片
+                        spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
-                } else {
-                    j++;
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColorWithColorData(colors.get(j)));
-                    if (i < preContent.length()-1)
-                        spannableString.setSpan(colorSpan, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    else
-                        spannableString.setSpan(colorSpan, i, preContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
-        } else {
-            // A string of fewer than four characters cannot hold a code, so every character is
-            // coloured in turn.
-            for (int i = 0; i < preContent.length(); i++) {
-                j++;
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColorWithColorData(colors.get(j)));
-                if (i < preContent.length()-1)
-                    spannableString.setSpan(colorSpan, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                else
-                    spannableString.setSpan(colorSpan, i, preContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            start = end;
         }
         v.setText(spannableString);
     }
